The seven numbered w fields (w1 to w7) can only be reached through seven separate getters and setters. Code that loops over them or picks one by number has to repeat its own seven-way branch. I want to read and write any of them by its number 1 to 7. A number outside that range should fail clearly rather than quietly returning null.

Today the class exposes w1 through w7 only through fixed accessors, getW1 to getW7 and setW1 to setW7. Every field is a plain String with no checks. Code that walks the seven values in order, or picks one from a number it computed, has to write its own switch or if-chain over the seven methods. Each such copy is a place where w5 and w6 can get crossed without the compiler noticing. The constructor comment already warns how easily these String slots get swapped.

I will add an indexed getter and an indexed setter, each taking a number from 1 to 7 and routing to the matching field. The numbering follows the field names, so index 3 means w3. There is no zero-based shift to remember. I am keeping the existing fields and the fourteen individual accessors as they are, because other code probably calls them. The new methods sit beside them and read or write the same fields. I am not replacing the fields with an array, because that would change how the record is laid out and how it is filled. The fifteen-argument constructor would then no longer map one parameter to one field. A switch in each method keeps the file's plain style.

An index outside 1 to 7 throws IllegalArgumentException with the bad value in the message. Returning null is not an option, because null is already a legal stored value here. A caller could not tell "unset" from "wrong index". Nothing else is validated, so the indexed setter stores null or any string exactly as setW3 would.

Here is an example. Build a record with the fifteen-argument constructor and pass "x" in the w3 position. Today a caller holding the number 3 must branch to reach getW3. With the new method, getW(3) returns "x", the same as getW3(). setW(7, "y") followed by getW7() gives "y". getW(0) and getW(8) throw instead of returning anything. A test should check that each index 1 to 7 maps to its own field in both directions. It should also check that 0 and 8 are rejected by both methods.

@@ -115,6 +115,23 @@
         return this.w7;
     }
 
+    /**
+     * Returns the w field with the given number, so getW(1) is getW1() and getW(7) is getW7().
+     * Any number outside 1 to 7 throws IllegalArgumentException.
+     */
+    public final String getW(int index) {
+        switch (index) {
+            case 1: return this.w1;
+            case 2: return this.w2;
+            case 3: return this.w3;
+            case 4: return this.w4;
+            case 5: return this.w5;
+            case 6: return this.w6;
+            case 7: return this.w7;
+            default: throw new IllegalArgumentException("w index must be 1 to 7: " + index);
+        }
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -174,4 +191,21 @@
     public final void setW7(String w7) {
         this.w7 = w7;
     }
+
+    /**
+     * Sets the w field with the given number, exactly as the matching setW1 to setW7 would.
+     * Any number outside 1 to 7 throws IllegalArgumentException.
+     */
+    public final void setW(int index, String value) {
+        switch (index) {
+            case 1: this.w1 = value; break;
+            case 2: this.w2 = value; break;
+            case 3: this.w3 = value; break;
+            case 4: this.w4 = value; break;
+            case 5: this.w5 = value; break;
+            case 6: this.w6 = value; break;
+            case 7: this.w7 = value; break;
+            default: throw new IllegalArgumentException("w index must be 1 to 7: " + index);
+        }
+    }
 }
